The selection dialog always puts every item on the card, so with a long list the user has to hunt through all the rows to find one. Callers should be able to offer a text field that narrows the rows as the user types, matching titles and subtitles regardless of case. The caller supplies the field's label and, optionally, a message for when nothing matches. A tap must still report the item's position in the full list, and dialogs that don't ask for the field must stay as they are.

The body walks items with forEachIndexed and emits a clickable Column for each entry, whatever the length of the list. That is fine for four or five choices. With sixty there is nothing but the eye to find the right row, because the card offers a title, a message and the rows, and no way to cut them down. The only condition on the number of items is the one that prints emptyText when items is empty.

A caller could filter before passing items in, but that is awkward here. onItemClick reports a bare index, so a caller that hands over a shortened list gets an index into the shortened list and has to map it back, and the selected index would need the same translation. The caller would also have to find a place for a text field, and the card has no slot for one. The dialog already knows the full list and the positions, so it is the right owner for both the field and the narrowing.

The part that is easy to get wrong is the index. If I filter first and then number what is left, taps report the wrong item without any visible error. So I pair each item with its position through withIndex before filtering, and the row loop destructures that pair. Inside the loop, index keeps its present meaning, so onItemClick(index) needs no change, and neither does anything else in the row that relies on the position.

Take the items Oslo, Bergen and Trondheim, without subtitles. Today all three rows appear and a tap on Trondheim reports 2. With the field enabled and "tron" typed, only Trondheim is left and a tap still reports 2, where renumbering would have given 0. If the user types "zz", no row is left and the card shows noMatchText if the caller gave one. emptyText stays tied to items itself being empty, because "there is nothing to choose" and "nothing fits what you typed" are different messages.

For matching I split the typed text at spaces and require each word to occur in the title or in the subtitle, ignoring case. A plain contains on the whole text would fail when one word sits in the title and the other in the subtitle, and a trailing space from a phone keyboard would hide rows that clearly fit. Dropping the blank pieces settles that, and it also means that blank text leaves no words to check, so every item passes. Disabled items are filtered like any others; their enabled check on the row is untouched.

Compatibility rests on the two new parameters, filterLabel and noMatchText, coming last and defaulting to null, so existing calls compile as they stand, positional or named. With filterLabel null the query is taken as empty whatever the state holds, all items pass in their order, and no field is drawn. I also leave the field out when items is empty, since there is nothing to narrow. The label comes from the caller because the other texts do too. The typed text lives in a plain remember, so it goes away with the dialog; it probably also goes when the host is recreated, which I accept for a short search word.

A test should pin the reported index first: three items, a query that leaves only the last, a tap, and 2 expected. Then a match through the subtitle alone, two words split across title and subtitle, and different case. It should also check that noMatchText appears only when items has entries and none fit, that emptyText still appears for an empty list, and that without filterLabel there is no field and every row is present.

@@ -8,17 +8,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/** True when every word of the query occurs in the title or subtitle, in any case; a blank query fits all. */
+private fun ListItemModel.matchesFilter(query: String): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { word ->
+        title.contains(word, ignoreCase = true) || subtitle?.contains(word, ignoreCase = true) == true
+    }
+
 /**
  * A list dialog card: title, optional message, one row per item (the selected one in bold), or
- * emptyText when there are none, then its buttons. A tap on an enabled row reports the row's index
- * to onItemClick, and closes the dialog through onDismiss when closeOnPick is set.
+ * emptyText when there are none, then its buttons. A tap on an enabled row reports the item's index
+ * in items to onItemClick, and closes the dialog through onDismiss when closeOnPick is set.
+ *
+ * A filterLabel adds a text field with that label above the rows; only items that fit the typed
+ * words are then shown, or noMatchText when none of them does.
  */
 @Composable
 fun selectDialog(
@@ -32,13 +46,30 @@
     emptyText: String? = null,
     button: DialogButton,
     secondButton: DialogButton? = null,
+    filterLabel: String? = null,
+    noMatchText: String? = null,
 ) {
+    var typed by remember { mutableStateOf("") }
+    val query = if (filterLabel != null) typed else ""
+    // Paired with their index before filtering, so that a tap reports the place in the full list.
+    val shownItems = items.withIndex().filter { (_, item) -> item.matchesFilter(query) }
+
     Card(Modifier.padding(24.dp)) {
         Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(title, style = MaterialTheme.typography.titleLarge)
             if (message != null) Text(message)
             if (items.isEmpty() && emptyText != null) Text(emptyText)
-            items.forEachIndexed { index, item ->
+            if (items.isNotEmpty() && filterLabel != null) {
+                OutlinedTextField(
+                    value = typed,
+                    onValueChange = { typed = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(filterLabel) },
+                    singleLine = true,
+                )
+            }
+            if (items.isNotEmpty() && shownItems.isEmpty() && noMatchText != null) Text(noMatchText)
+            shownItems.forEach { (index, item) ->
                 Column(
                     Modifier.fillMaxWidth().clickable(enabled = item.enabled.invoke()) {
                         onItemClick(index)
